The lifecycle callbacks mix the activity-count bookkeeping with inline online-time and background-flag handling. The login check switches tracking off and then relies on a second check to skip the timer restart, and the singletons are looked up again and again. The callbacks should read as count bookkeeping plus named foreground, background and timer steps, with unchanged behaviour.

Today onActivityStarted bumps the static count and then handles the online-time timer inline. It fetches OnlineTimeManager.getInstance() up to four times. For a LoginActivity it calls setTracking(false) and then falls through to an isTracking() check. The comment above that code explains that the first step makes the second one fail, so no restart happens on the login screen. onActivityResumed and onActivityStopped hold the other halves of the app-level logic. One clears the router's background flag when the count is exactly 1. The other stops the timer and sets the flag when the count reaches 0. None of these transitions has a name, so a reader has to rebuild the foreground/background model from scattered singleton calls.

I want the callbacks to keep only the count bookkeeping and the conditions on the count. The actual work moves into three private helpers placed after the callbacks. restartOnlineTimeOnStart takes the activity and fetches the manager once. It uses an explicit if/else: the login screen turns tracking off, and any other activity restarts the timer only while tracking is active. This says directly what the old comment had to explain. enterForeground clears the background flag. enterBackground stops the timer and then sets the flag, in the same order as before.

I considered a lighter change that only caches the manager in a local variable inside onActivityStarted. That removes the repeated lookups but leaves the implicit login handling and the unnamed transitions. I also considered folding the count conditions into the helpers. I keep the checks against startedActivityCount in the callbacks on purpose. The comments about exactly 1 and reaching 0 sit next to the counter updates they explain, and the helpers stay free of count logic.

Two example starts show that the behaviour matches. First, a LoginActivity starts while tracking is on. The old code calls setTracking(false), and isTracking() then probably returns false, as the existing comment states, so there is no stop, no start and no log. The new code calls setTracking(false) and takes neither branch, so the outcome is the same. It also no longer depends on isTracking() reflecting the call just made. Second, any other activity starts while tracking is on. Both versions call stop(), then start(), then log with the "TAG_SDK" tag, in that order. On the stop side, with one started activity the count goes from 1 to 0. Both versions call OnlineTimeManager stop() and then setInBackground(true). A resume at count 2 still leaves the flag untouched.

The comment about the login check before "the check below" becomes false once that check moves, so I rewrite it on the new helper. No callback signatures change, and the constructor that the application class uses stays as it is. A test should pin down three things. A LoginActivity start leaves tracking off without calling stop() or start(). A non-login start with tracking on calls stop() before start(). The last stop calls both the timer stop and the background flag, and a resume at count 1 clears the flag.

@@ -37,16 +37,7 @@
         // stopped activities, shared across the whole process.
         BcBuyApplication.startedActivityCount++;
         Logger2.info("mCount", BcBuyApplication.startedActivityCount + "++++++");
-        // Entering the login screen switches tracking off before the check below, so no timer
-        // restart happens there; on any other start an active timer is stopped and restarted.
-        if (activity instanceof LoginActivity) {
-            OnlineTimeManager.getInstance().setTracking(false);
-        }
-        if (OnlineTimeManager.getInstance().isTracking()) {
-            OnlineTimeManager.getInstance().stop();
-            OnlineTimeManager.getInstance().start();
-            Logger2.info("TAG_SDK", "我进入了");
-        }
+        restartOnlineTimeOnStart(activity);
     }
 
     @Override
@@ -56,7 +47,7 @@
         // Only a count of exactly 1 marks a return from background; with 2 or more, one activity
         // is handing over to another and the flag is left alone.
         if (BcBuyApplication.startedActivityCount == 1) {
-            ReactNativeRouter.getInstance().setInBackground(false);
+            enterForeground();
         }
     }
 
@@ -71,8 +62,7 @@
         // Only the last stop reaches 0: start A (1), start B (2), stop A (1), stop B (0); tracking
         // ends and background is set only at that final step.
         if (BcBuyApplication.startedActivityCount == 0) {
-            OnlineTimeManager.getInstance().stop();
-            ReactNativeRouter.getInstance().setInBackground(true);
+            enterBackground();
         }
     }
 
@@ -85,4 +75,26 @@
         this.app.activities.remove(activity);
         Logger2.debug("BcBuyApplication", "onActivityDestroyed " + activity.getClass().getSimpleName());
     }
+
+    // Entering the login screen switches tracking off and never restarts the timer; on any other
+    // start an active timer is stopped and restarted.
+    private void restartOnlineTimeOnStart(Activity activity) {
+        OnlineTimeManager onlineTime = OnlineTimeManager.getInstance();
+        if (activity instanceof LoginActivity) {
+            onlineTime.setTracking(false);
+        } else if (onlineTime.isTracking()) {
+            onlineTime.stop();
+            onlineTime.start();
+            Logger2.info("TAG_SDK", "我进入了");
+        }
+    }
+
+    private void enterForeground() {
+        ReactNativeRouter.getInstance().setInBackground(false);
+    }
+
+    private void enterBackground() {
+        OnlineTimeManager.getInstance().stop();
+        ReactNativeRouter.getInstance().setInBackground(true);
+    }
 }
